The session list keeps its own copy of each session's last message, and that copy goes stale. When the message the session shows is cached again in a newer form, the message cache gets the new copy but the session keeps the old one. This happens when a voice message is marked as played, when a sent message replaces its earlier copy under the same id, or when a fetched page brings a changed copy. The list then disagrees with the chat. Re-caching a message should also refresh the session's copy, without changing which message counts as last.

Every session row, in both the regular and the public-account session tables, carries three fields that describe its last message: `lastMsg`, `lastMsgId` and `lastMsgSendTime`. In this class only `updateNewMsg` writes them. It looks up the session in the table chosen by `publicId`. It returns if the session already shows a newer send time. Otherwise it stores the item as the new last message and saves the row. So the session row holds a full `RecMessageItem`, a copy taken at that moment, beside the message rows that `MsgCacheItem` keeps.

The message rows change after that moment, and the session copy does not. `insertMsg` is documented as caching "a new one, or a newer copy of a cached one". It saves the item through `MsgCacheItem.save` under the lock and stops there. `saveMessage` routes changed messages, the comment says "e.g. its play state", into `insertMsg`. `saveMsgList` writes a page of fetched messages in a transaction, and it also touches only the message rows. None of these three looks at the session row. When the newer copy is the one the session is showing, the two copies part ways.

The program hits this in ordinary use. The voice bubble player calls `saveMessage` with the current message after playback. The send path calls `insertMsg` with the finished item under the conversation's group id after removing the pending request. The message list fetcher calls `saveMsgList` with each page. Whenever the message involved is the session's last one, the session list goes on showing the earlier copy: the unplayed voice, the still-pending send, the content before the server's changed copy. It stays that way until some newer message comes along and `updateNewMsg` replaces it.

Here is an example. Session `g1` has `lastMsgId` "m1", and its `lastMsg` is a voice message whose play state says unplayed. The user plays it, and the player calls `saveMessage("g1", m1played, ...)`. The item's group id is "g1", so `insertMsg("g1", m1played, false, ...)` runs. The message row for m1 now says played, while the session row for g1 still holds the unplayed copy. After the fix, the same call also finds g1 in the session table, sees that its `lastMsgId` equals "m1", replaces `lastMsg` with the played copy and saves the row.

What I want is narrow. When a message is cached and it is the very message a session shows as last, the session takes the new copy. Which message is last must not change. Promoting a newer message stays the job of `updateNewMsg`, which has the time comparison and the choice of table by `publicId`. If `insertMsg` started promoting messages, it would duplicate that logic and could fight with it. Callers that insert an older message, for example while filling history, would then move the session's last message backwards.

So the check is identity only: the session's `lastMsgId` equals the cached item's `msgId`. There is no time comparison, because the item is the same message. I considered folding this into `updateNewMsg` by calling it from `insertMsg`, since it already loads and saves the session. But it takes a `publicId` that `insertMsg` does not have. It also replaces the last message whenever the item is at least as new, which is exactly the promotion I want to avoid.

The caching calls do not know which table holds the session. `insertMsg` and `saveMsgList` receive only a group id, while `updateNewMsg` is told by its caller whether the session belongs to a public account. I therefore look in both tables, `GroupCacheItem.DUMY.getStoreName()` and `PublicGroupCacheItem.DUMY.getStoreName()`, each with `GroupCacheItem.query(table, groupId)`, the same lookup `updateNewMsg` uses. A small private method returns the two table names. Any row whose last message matches gets the new copy, and a table with no such session is skipped. That costs two lookups per cached message, which seems acceptable next to the write that was just done.

The send time needs a decision. `updateNewMsg` treats the item's `sendTime` as the session's `lastMsgSendTime`. A newer copy of the same message can carry a different time, for example a server-assigned one after sending. If I took `lastMsg` from the copy but left the old time, the row would contradict itself. I therefore take the copy's `sendTime` too, but only when it is not empty. A copy without a time, such as one whose only change is its play state, leaves the session's ordering key alone rather than blanking it.

For `saveMsgList` I do not want two session lookups per message in a page. The messages are saved under `item.groupId` when it is set and under the page's `groupId` otherwise. I collect the distinct keys while saving. Afterwards I refresh each key's session once, passing only the items that were saved under that key. `TextUtils.equals` keeps the comparison safe if a key is null. When several copies of the session's last message appear in one page, the later one wins, matching the order in which they were written to the message cache. The refresh runs inside the existing transaction. `GroupCacheItem.save` probably goes through the same writable database on the same thread, so a rollback would discard the session update together with the page. That is the right pairing.

`insertMsg` does its refresh inside its existing `synchronized (DatabaseLocks.lock)` block. That keeps the save and the session refresh together against a concurrent `updateNewMsg`, which takes the same lock. The lock is a plain Java monitor, so the nested synchronization in the lookups is harmless. I wrap the single item in a list so the refresh logic has one form.

Here is a second example. A fetched page for `g2` holds m7 and m8, and session g2 shows m9. Nothing in the page matches "m9", so no session row is written and the page is cached exactly as today. If the page instead holds a changed copy of m9 with send time "2024-05-01 10:00:00", the session keeps m9 as its last message, takes the changed copy as `lastMsg`, and sets `lastMsgSendTime` to that time.

Things stay as they are where nothing matches. A session whose `lastMsgId` is empty, a message not shown by any session, and a group with no session row all produce no session write. The signatures of `insertMsg`, `saveMessage` and `saveMsgList` are unchanged, and `notifyChange`, `from`, `flag` and `lastMsgId` are still unused. No stored field changes format: the session row simply receives the same kind of `RecMessageItem` that `updateNewMsg` already writes into it. `deleteMsg` is left alone. The send path deletes the pending request right before inserting the finished item, so clearing the session copy on delete would blank the list entry in the middle of that sequence.

The comments on `insertMsg`, `saveMessage` and `saveMsgList` describe only the message cache. I am extending them to say that the session's copy follows when the message is the session's last, and that which message is last is still decided elsewhere.

A test should cache a session whose last message is m1. It should then call `saveMessage` with a changed m1 and check that the session's `lastMsg` is the new copy while `lastMsgId` stays "m1". A second case calls `insertMsg` with an unrelated, newer m2 and checks that the session is untouched. Further cases should cover a session in the public-account table, a page with two copies of the last message where the second wins, a page whose items carry another group id, and a copy with an empty send time that leaves `lastMsgSendTime` as it was.

@@ -72,14 +72,24 @@
         PersonDao.getInstance().save(person);
     }
 
-    /** Caches one message of the group (a new one, or a newer copy of a cached one). */
+    /**
+     * Caches one message of the group (a new one, or a newer copy of a cached one). When it is the
+     * message the group's session shows as last, the session takes this copy too; which message is
+     * last is still decided by updateNewMsg.
+     */
     public static void insertMsg(String groupId, RecMessageItem item, boolean notifyChange, String from) {
         synchronized (DatabaseLocks.lock) {
             MsgCacheItem.save(db(), groupId, item);
-        }
-    }
-
-    /** Stores a changed message (e.g. its play state) under its group, the cache key. */
+            List<RecMessageItem> saved = new ArrayList<>();
+            saved.add(item);
+            refreshLastMsg(groupId, saved);
+        }
+    }
+
+    /**
+     * Stores a changed message (e.g. its play state) under its group, the cache key, and in the
+     * session's copy when it is the session's last message.
+     */
     public static void saveMessage(String cacheKey, RecMessageItem item, String from) {
         insertMsg(TextUtils.isEmpty(item.groupId) ? cacheKey : item.groupId, item, false, from);
     }
@@ -88,7 +98,10 @@
         MsgCacheItem.delete(groupId, item);
     }
 
-    /** Caches a page of fetched messages in one transaction. */
+    /**
+     * Caches a page of fetched messages in one transaction. A session whose last message is in the
+     * page takes the page's copy of it; the page does not change which message is last.
+     */
     public static void saveMsgList(String groupId, String flag, String lastMsgId, List<RecMessageItem> list, String from) {
         if (list == null || list.isEmpty()) {
             return;
@@ -97,8 +110,22 @@
             SQLiteDatabase db = db();
             db.beginTransaction();
             try {
+                List<String> keys = new ArrayList<>();
                 for (RecMessageItem item : list) {
-                    MsgCacheItem.save(db, TextUtils.isEmpty(item.groupId) ? groupId : item.groupId, item);
+                    String key = TextUtils.isEmpty(item.groupId) ? groupId : item.groupId;
+                    MsgCacheItem.save(db, key, item);
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                for (String key : keys) {
+                    List<RecMessageItem> saved = new ArrayList<>();
+                    for (RecMessageItem item : list) {
+                        if (TextUtils.equals(key, TextUtils.isEmpty(item.groupId) ? groupId : item.groupId)) {
+                            saved.add(item);
+                        }
+                    }
+                    refreshLastMsg(key, saved);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -133,6 +160,35 @@
         }
     }
 
+    /**
+     * Keeps the session's copy of its last message in line with the messages just cached under the
+     * session's group: when one of them is the message the session shows, in either session table,
+     * the session takes that copy (the later one if there are several). Which message is last is
+     * left to updateNewMsg. Callers hold DatabaseLocks.lock.
+     */
+    private static void refreshLastMsg(String groupId, List<RecMessageItem> saved) {
+        for (String table : sessionTables()) {
+            Group group = GroupCacheItem.query(table, groupId);
+            if (group == null || TextUtils.isEmpty(group.lastMsgId)) {
+                continue;
+            }
+            RecMessageItem copy = null;
+            for (RecMessageItem item : saved) {
+                if (item != null && group.lastMsgId.equals(item.msgId)) {
+                    copy = item;
+                }
+            }
+            if (copy == null) {
+                continue;
+            }
+            group.lastMsg = copy;
+            if (!TextUtils.isEmpty(copy.sendTime)) {
+                group.lastMsgSendTime = copy.sendTime;
+            }
+            GroupCacheItem.save(table, group);
+        }
+    }
+
     public static boolean isAllowJoin() {
         return LocalUserStore.getInstance().getBoolean("company_allow_join", false);
     }
@@ -181,6 +237,11 @@
         return getCameraFileName();
     }
 
+    /** The tables that hold sessions: the user's own ones and the public accounts' ones. */
+    private static String[] sessionTables() {
+        return new String[] { GroupCacheItem.DUMY.getStoreName(), PublicGroupCacheItem.DUMY.getStoreName() };
+    }
+
     private static SQLiteDatabase db() {
         return AppDatabase.getInstance().getWritableDatabase();
     }
